The gift details dialog does not tie its two countdowns to the view they are drawn on. When the dialog's view is destroyed while the fragment stays alive, both countdowns keep running against text views that are already gone. When a new view is then created, an unchanged deadline can leave its countdown text never started. Both countdowns should stop as soon as the view is destroyed, and each should start again on every new view. While a view is on screen, a countdown should still restart only when its deadline changes.

The dialog keeps two jobs, activatedTimerJob and activateTimerJob, each driving a countdown on one TextView. Both are started in onStateChanged through startTimer, which receives the fragment itself as its first argument. The only places that cancel them are the same two conditions that start a replacement. Nothing in onDestroyView touches them, although that method already takes care to detach the adapter from rvFreespinGames before the view goes away.

That leaves a gap whenever the view and the fragment have different lifetimes. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack. Since startTimer is given the fragment rather than the view's lifecycle, the countdown is probably bound to the fragment, so it carries on after the view is destroyed. It then keeps writing to a TextView nobody sees and keeps that TextView, and with it the old view tree, reachable.

The second half of the problem is the start condition. A countdown starts when lastState is null or when the deadline differs from the one in lastState. That treats lastState as a record of what is running on the current view, but lastState only records which state came before. If the base class hands over the earlier state after a view is recreated, the deadlines match and nothing starts on the new TextView. Whether the base class does that still has to be checked, but this dialog should not depend on the answer.

Take an activatedUntilMillis of 1700000000000. On the first view lastState is null, so the present condition is true and the countdown starts on tvActivatedUntilValue. The view is then destroyed and recreated, and onStateChanged arrives with a lastState and a state that both carry 1700000000000. The present condition is false, so the job still points at the old TextView and the new one gets no countdown. With the new lines the job is null by then, so the countdown starts on the new TextView.

If lastState is null after the recreation instead, the present code does recover, because it cancels the old job and starts another. Even so, the old countdown has been running during the whole time without a view. With the new lines it stops in onDestroyView, and the first state on the new view starts a fresh one. Both variants of the base class behaviour therefore end in the same place.

The fix has two parts that only work together. onDestroyView cancels both jobs and sets both fields to null, and the start decision asks whether there is a job for the current view in addition to whether the deadline changed. Cancelling alone would make the second case worse: the old countdown would be dead, and an equal deadline would still prevent a new one. Setting the fields to null is what turns a null job into a reliable sign that this view has no countdown yet.

I considered passing viewLifecycleOwner to startTimer instead of this. It would probably stop the countdown with the view, but it depends on which parameter type startTimer declares, and it would not mend the start condition, since a cancelled job would still sit in the field next to an equal deadline. Keeping the existing call and clearing the fields solves both halves with what this class already owns.

The decision is the same for both countdowns, so I put it in one small private function, updateCountdown. It takes the current job, a flag for a changed deadline and a lambda that starts the countdown, and it returns the job to keep. The lambda keeps each startTimer call next to the TextView and the state field it uses. Two separately written conditions could easily drift apart, and the comment on the second one already has to refer back to the first.

The check has to be for null and not for isActive. A countdown that has reached its deadline probably leaves a completed job behind, and that job is no longer active. With an isActive check, every later state with the same deadline would start the finished countdown again. With the null check, a completed job still counts as this view's countdown and is returned untouched, which matches what happens today.

The comparison becomes lastState?.activatedUntilMillis != state.activatedUntilMillis, and the same for activeUntilMillis. With no lastState and an ordinary deadline it is true, so the first state starts the countdown as before. If a deadline could be null on both sides the comparison would be false, but the job is null on a new view and the countdown starts anyway. A change from 1700000000000 to 1700000600000 on a living view cancels the running job and starts another, both today and afterwards.

The cancellation belongs before super.onDestroyView, beside the adapter cleanup, so that no countdown is left when the base class tears down the view. The comments need care as well, because the ones on the two fields and the one at the top of the file describe the old rule, where only a replacement cancels a job. Nothing changes for code that creates the dialog or holds a reference to it, since the constructor and the overridden signatures stay as they are and the new function is private.

A test should pin down four things. Destroying the view cancels both jobs while the fragment is still alive. Recreating the view with unchanged deadlines starts both countdowns on the new text views, whether or not a previous state is passed. A second state with the same deadline on the same view leaves the running job alone, including one that has already completed. A changed activeUntilMillis replaces only activateTimerJob and leaves activatedTimerJob in place.

@@ -2,9 +2,10 @@
  * Shows one loyalty gift's details in a bottom sheet dialog. The view model is created from the
  * gift Parcelable stored in the fragment arguments, and the binding is inflated through an
  * injected provider. setUpViews connects the close, activate and go-to-bets buttons and sets up
- * the horizontal games list. onStateChanged copies each state field onto its view. It restarts the
- * two countdowns only when their deadline changes and resubmits the games only when the list
- * differs from the previous state.
+ * the horizontal games list. onStateChanged copies each state field onto its view. It starts each
+ * of the two countdowns once per view, restarts one only when its deadline changes, and resubmits
+ * the games only when the list differs from the previous state. onDestroyView stops both
+ * countdowns.
  */
 package com.pridenia.feature.loyalty.gift.presentations.details
 
@@ -54,13 +55,15 @@
 
     /**
      * Holds the countdown that targets activatedUntilMillis. It is kept so it can be cancelled
-     * before a replacement starts, which stops two timers writing to the same TextView.
+     * before a replacement starts, which stops two timers writing to the same TextView, and when
+     * the view is destroyed. It is null while the current view has no countdown of its own, and it
+     * stays set after the countdown has finished.
      */
     private var activatedTimerJob: Job? = null
 
     /**
-     * Holds the separate countdown that targets activeUntilMillis. It is cancelled and replaced
-     * the same way.
+     * Holds the separate countdown that targets activeUntilMillis. It is cancelled, replaced and
+     * cleared the same way.
      */
     private var activateTimerJob: Job? = null
 
@@ -85,6 +88,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the countdowns are stopped here. Clearing the
+        // fields makes the next view start its own countdowns even if the deadlines are unchanged.
+        activatedTimerJob?.cancel()
+        activatedTimerJob = null
+        activateTimerJob?.cancel()
+        activateTimerJob = null
+
         // Detaches the long-lived adapter so the destroyed RecyclerView is not kept reachable
         // through it after the view is gone.
         binding.rvFreespinGames.adapter = null
@@ -126,12 +136,14 @@
         binding.tvActivatedSizeOfBetValue.isVisible = state.activatedBetsVisible
         binding.tvActivatedLeftKey.setWrappedText(state.activatedLeftKey)
         binding.tvActivatedSizeOfBetValue.setWrappedText(state.activatedSizeOfBetValue)
-        // The first state has no lastState, so the timer always starts. After that it restarts
-        // only when the deadline changes. For example, a new state carrying the same
-        // activatedUntilMillis leaves the running countdown untouched.
-        if (lastState == null || lastState.activatedUntilMillis != state.activatedUntilMillis) {
-            activatedTimerJob?.cancel()
-            activatedTimerJob = binding.tvActivatedUntilValue.startTimer(this, state.activatedUntilMillis)
+        // The first state on a view always starts the timer. After that it restarts only when the
+        // deadline changes. For example, a new state carrying the same activatedUntilMillis leaves
+        // the running countdown untouched.
+        activatedTimerJob = updateCountdown(
+            currentJob = activatedTimerJob,
+            deadlineChanged = lastState?.activatedUntilMillis != state.activatedUntilMillis
+        ) {
+            binding.tvActivatedUntilValue.startTimer(this, state.activatedUntilMillis)
         }
         binding.btnGoToBets.isVisible = state.goToBetsVisible
 
@@ -155,15 +167,35 @@
         binding.tvActivateUntilValue.setWrappedText(state.activeUntilValueText)
         // Uses the same restart rule as the activated timer, applied to activeUntilMillis and
         // activateTimerJob.
-        if (lastState == null || lastState.activeUntilMillis != state.activeUntilMillis) {
-            activateTimerJob?.cancel()
-            activateTimerJob = binding.tvActivateUntilTimer.startTimer(this, state.activeUntilMillis)
+        activateTimerJob = updateCountdown(
+            currentJob = activateTimerJob,
+            deadlineChanged = lastState?.activeUntilMillis != state.activeUntilMillis
+        ) {
+            binding.tvActivateUntilTimer.startTimer(this, state.activeUntilMillis)
         }
         binding.btnActivate.isVisible = state.activateButtonVisible
 
         binding.tvTermsTitle.setWrappedText(state.termsTitle)
         binding.tvTermsDetails.setWrappedText(state.termsDetails)
         binding.tvTermsText.setWrappedText(state.termsText)
+    }
+
+    /**
+     * Returns the job to keep for one countdown. currentJob is kept when it belongs to the current
+     * view and the deadline is the same. Otherwise it is cancelled and start supplies the new job.
+     * The check is for null and not for isActive, so a finished countdown is not started again by
+     * every later state.
+     */
+    private fun updateCountdown(
+        currentJob: Job?,
+        deadlineChanged: Boolean,
+        start: () -> Job?
+    ): Job? {
+        if (currentJob != null && !deadlineChanged) {
+            return currentJob
+        }
+        currentJob?.cancel()
+        return start()
     }
 
     companion object {
